Creating a row for the offline multi-type list is clumsy. Every row needs one type code and one data list, but the only way to build it is to pass the type plus all six lists, with five explicit nulls in the right positions. Nothing in the entity says which list goes with which type code, so a caller can pass a list in the wrong position and the row still builds but renders empty. Each row type should have a short creation call that takes only its own list and sets the matching type code. Existing code must keep working unchanged.

Today the entity has one constructor with seven parameters: the type code, then the menu, rate, limited-time spike, fight-group spike, recommend and guess-you-like lists. The header comment already points out the awkwardness. A row built for one section still takes an argument for every list. In practice the fragment builds each row with exactly one non-null list and five nulls, for example FIRST_TYPE with only the menu list, or SIXTH_TYPE with only the guess-you-like list. The adapter then switches on getItemType and reads only the getter that belongs to that case.

So the type code and its list always travel together, but the entity never expresses that link. A caller has to count positions to know that the recommend list is the sixth argument and the guess-you-like list is the seventh. A slip, such as passing a list one slot too far, still compiles, because several parameters have the same raw shape, and the row just shows nothing.

I want one creation path per type code. Each takes only the list that section reads and passes null for the rest. The pairs follow from the existing calls and adapter cases: FIRST_TYPE with the menu entries, SECOND_TYPE with the rate entries, NORMAL_TYPE with the limited-time spike list, FOURTH_TYPE with the fight-group spike list, FIFTH_TYPE with the recommend list, and SIXTH_TYPE with the guess-you-like list. The adapter hands the recommend list to its product adapter under the FIFTH_TYPE case, so that pairing is grounded too.

Overloaded constructors would be the obvious first idea, but they cannot work here. Six single-list constructors would all erase to a constructor taking a List, so the compiler rejects them as duplicates. Even if it accepted them, nothing at the call site would show which section is meant. Named static factories avoid the erasure clash and name the section at the call site. A builder would be far more machinery than six one-line delegations need. Making the full constructor private would break every existing call, so it stays public and unchanged. The factories only delegate to it.

The factories go right after the constructor and before the getters. I also update three comments. The header comment no longer describes the single constructor as the only way in. The comment on the type constants says each code has its own factory. The constructor comment mentions that the factories delegate there with nulls for the unrelated lists.

Take a menu list m. Today the fragment writes the FIRST_TYPE call with m in the second position and five nulls, and gets a row whose getItemType returns 1, whose getOfflineMenuBeans returns m, and whose five other getters return null. With the new menu factory, passing m gives exactly the same: itemType 1, the same reference m (no copy, matching the constructor's documented behaviour), and null for the rest. Similarly, the guess-you-like factory given a list g gives itemType 6, getGuessYouLikeBeans returns g, and the other lists are null, the same as today's SIXTH_TYPE call with g in last position.

On edge cases: passing null to a factory simply yields a row whose every list is null, just as the full constructor allows today. The constructor comment already warns that any field may be null, so I add no check. The setters still let a caller swap any list or the type code later, and the factories do not interfere with that. The fragment's existing calls keep compiling and producing the same rows. Moving them to the factories can happen separately and is not needed here. The entity stays Serializable, and its fields do not change.

A unit test should build one row through each factory and check two things: getItemType returns the expected constant, and exactly one getter returns the passed reference (checked by identity) while the other five return null. That pins the type-to-list pairing, which is the point of the change. A second small test could check that factory and full-constructor rows agree field by field for the same input.

@@ -3,9 +3,10 @@
  * codes through getItemType, the method that the MultiItemEntity interface from
  * BaseRecyclerViewAdapterHelper defines for multi-type adapters. Each row also carries six list
  * references: menu and rate entries from SubmenuBean, limited-time spike, fight-group spike,
- * recommend and guess-you-like beans. A single constructor takes the type and all six lists
- * together, so a row built for one section still gets an argument for every list, and the setters
- * can swap any of them later.
+ * recommend and guess-you-like beans. The full constructor takes the type and all six lists
+ * together. One static factory per type pairs each code with the single list that its section
+ * reads and leaves the other five null, so a row built for one section need not spell out five
+ * nulls. The setters can still swap any list later.
  */
 package com.norsazo.app.entity;
 
@@ -17,7 +18,8 @@
 public class OfflineMultiItemEntity implements MultiItemEntity, Serializable {
     /**
      * The codes 1 to 6 are distinct, so each can be registered with its own layout in a multi-type
-     * adapter. NORMAL_TYPE holds 3, between SECOND_TYPE and FOURTH_TYPE.
+     * adapter. NORMAL_TYPE holds 3, between SECOND_TYPE and FOURTH_TYPE. Each code has a matching
+     * factory below that fills only the list belonging to that code.
      */
     public static final int FIRST_TYPE = 1;
     public static final int SECOND_TYPE = 2;
@@ -39,7 +41,8 @@
 
     /**
      * Stores each list reference directly, with no copy and no null check, so any of the six
-     * fields may be null and callers' later edits to those lists show through.
+     * fields may be null and callers' later edits to those lists show through. The static
+     * factories below delegate here, passing null for every list outside the chosen type.
      */
     public OfflineMultiItemEntity(int itemType, List<SubmenuBean.MainBean> offlineMenuBeans, List<SubmenuBean.RateBean> submenuBeans, List<LimitTimeSpikeBean> limitTimeSpikeBeans, List<FightGroupSpikeBean> fightGroupSpikeBeans, List<RecommendBean> recommendBeans, List<GuessYouLikeBean> guessYouLikeBeans) {
         this.itemType = itemType;
@@ -49,6 +52,36 @@
         this.fightGroupSpikeBeans = fightGroupSpikeBeans;
         this.recommendBeans = recommendBeans;
         this.guessYouLikeBeans = guessYouLikeBeans;
+    }
+
+    /** FIRST_TYPE row holding only the menu entries. */
+    public static OfflineMultiItemEntity forMenu(List<SubmenuBean.MainBean> offlineMenuBeans) {
+        return new OfflineMultiItemEntity(FIRST_TYPE, offlineMenuBeans, null, null, null, null, null);
+    }
+
+    /** SECOND_TYPE row holding only the rate entries. */
+    public static OfflineMultiItemEntity forRate(List<SubmenuBean.RateBean> submenuBeans) {
+        return new OfflineMultiItemEntity(SECOND_TYPE, null, submenuBeans, null, null, null, null);
+    }
+
+    /** NORMAL_TYPE row holding only the limited-time spike beans. */
+    public static OfflineMultiItemEntity forLimitTimeSpike(List<LimitTimeSpikeBean> limitTimeSpikeBeans) {
+        return new OfflineMultiItemEntity(NORMAL_TYPE, null, null, limitTimeSpikeBeans, null, null, null);
+    }
+
+    /** FOURTH_TYPE row holding only the fight-group spike beans. */
+    public static OfflineMultiItemEntity forFightGroupSpike(List<FightGroupSpikeBean> fightGroupSpikeBeans) {
+        return new OfflineMultiItemEntity(FOURTH_TYPE, null, null, null, fightGroupSpikeBeans, null, null);
+    }
+
+    /** FIFTH_TYPE row holding only the recommend beans. */
+    public static OfflineMultiItemEntity forRecommend(List<RecommendBean> recommendBeans) {
+        return new OfflineMultiItemEntity(FIFTH_TYPE, null, null, null, null, recommendBeans, null);
+    }
+
+    /** SIXTH_TYPE row holding only the guess-you-like beans. */
+    public static OfflineMultiItemEntity forGuessYouLike(List<GuessYouLikeBean> guessYouLikeBeans) {
+        return new OfflineMultiItemEntity(SIXTH_TYPE, null, null, null, null, null, guessYouLikeBeans);
     }
 
     public List<FightGroupSpikeBean> getFightGroupSpikeBeans() {
